The blur pass works out all five sample positions inside the fragment shader, adding and subtracting the offset for every pixel before each texture read. On the tile-based mobile GPUs a live wallpaper runs on, reads whose coordinates are computed this way are dependent reads. The hardware cannot prefetch them, and they cost far more than reads at plain interpolated coordinates. The bloom runs several of these passes every frame, so this matters. The blur should look exactly as it does now and take the same uniforms. No texture read in the pass should depend on per-fragment arithmetic.

Today the vertex stage does almost nothing. It multiplies a_position by uMVPMatrix and copies a_texCoord into the single varying v_texCoord. The fragment stage then builds vec2 offset from texelOffsetX and texelOffsetY. It makes five texture2D calls at v_texCoord, v_texCoord ± offset and v_texCoord ± 2.0 * offset, weights them 0.375, 0.25, 0.25, 0.0625 and 0.0625, and scales the sum by bloomFactor. The header comment says so too: all sampling happens per fragment.

The cost lies in four of those five reads. Their coordinates come out of arithmetic in the fragment shader, so the GPU cannot start fetching texels before the shader runs. Each such read waits on the ALU work in front of it. Only the centre tap uses a coordinate straight from the rasteriser. The wallpaper runs this program several times per frame: horizontal, vertical, diagonal and a final pass with the offset scaled by texelOffsetCoeff. So the slow reads add up across the whole screen.

The fix rests on a simple fact. The offset is a uniform, the same for every vertex of the quad. Interpolation gives a weighted average with weights that sum to one, so shifting a_texCoord by offset at each vertex and then interpolating gives exactly the interpolated coordinate minus offset. That holds for perspective-correct interpolation as well. The vertex shader can therefore produce all five tap positions, and the fragment shader can read the texture at the varyings untouched. This moves the work from millions of fragments to four vertices.

Take texelOffsetX = 1/512 ≈ 0.001953 and texelOffsetY = 0, on the full-screen quad where a_texCoord runs from 0 to 1 across. Under the present lines, a fragment at v_texCoord (0.5, 0.25) computes taps at x = 0.498047, 0.501953, 0.496094 and 0.503906 in the fragment shader. Under the new lines, the left vertices emit v_texCoordMinus1 with x = -0.001953 and the right vertices with x = 0.998047. Halfway across, that interpolates to 0.498047 with y unchanged at 0.25, the same tap. The diagonal pass, where both offsets are m_fTexelOffset/2, works out the same way on both axes.

The shader code itself suggests a tempting shortcut: pack the four offset taps into two vec4 varyings and sample their .xy and .zw halves. I am not doing that. On some of these GPUs reading the .zw half of a varying as a texture coordinate makes the read dependent again, which defeats the point. So each tap keeps its own vec2 varying: v_texCoord, v_texCoordMinus1, v_texCoordPlus1, v_texCoordMinus2 and v_texCoordPlus2. That is five varying vectors, inside the eight that OpenGL ES 2.0 guarantees. I also considered leaving the offset in the fragment shader and only precomputing 2.0 * offset. That would leave every offset read dependent, so it solves nothing.

Moving the uniforms needs care. texelOffsetX and texelOffsetY are now declared only in the vertex shader and no longer in the fragment shader. That matters because GLSL ES requires a uniform declared in both stages to match in precision. The vertex stage defaults float to highp while the fragment stage declares mediump. The uniforms stay active in the linked program, so fillUniformsAttributes still finds them by the same names. The drawing code sets them with glUniform1f on the locations the getters return, probably after binding the program, and that keeps working unchanged. sTexture and bloomFactor stay in the fragment stage as before, and none of the getters change.

Precision gets no worse. The old fragment code formed v_texCoord - offset in mediump. Now the sum is formed in highp per vertex and rounded to mediump only once, when the fragment stage receives the interpolated varying. Varyings may differ in precision between stages, so declaring them mediump on the fragment side is legal.

Edge cases are mostly as before. A zero offset in either axis makes the matching tap coordinates collapse onto v_texCoord, as the old shader did. That is how the horizontal pass leaves texelOffsetY at 0.0f, and the vertical pass does the reverse. Vertices whose shifted coordinates fall below 0 or above 1 give the same out-of-range coordinates the fragment arithmetic produced before, so the texture wrap mode still decides the edges. The weights and the bloomFactor scaling are unchanged, so the note that the weights sum to 1 stays true.

Several comments have to follow the code. The header's claim that the vertex stage only transforms and forwards becomes false, so it will say the vertex stage now produces the tap coordinates. The class description will mention the per-tap varyings. The comment above the fragment source explains what texelOffsetX means in texture coordinates. It stays, with a short addition saying the offsets now live in the vertex stage and why their precision no longer has to match the fragment stage. I am adding a comment above the vertex source that explains the dependent-read reason, so nobody later folds the taps back into the fragment shader or packs them into vec4s.

Nothing outside this class needs to change. The renderer creates the shader with new FastBlurShader() and reads the same seven locations. It feeds a_position with three floats and a_texCoord with two, exactly as the new vertex shader expects.

A test should render the old and new programs over a small texture with one bright texel, with texelOffsetX at one texel and texelOffsetY at zero. It should then repeat with the axes swapped and with both at half a texel, and check that the outputs agree to within one least-significant bit per channel. It should also check that the program links and that getTexelOffsetX and getTexelOffsetY return valid locations rather than -1. That confirms the uniforms moved into the vertex stage are still active.

@@ -1,9 +1,10 @@
 /*
  * Holds the GLSL source for one blur pass and the locations of its inputs. fillCode stores the
  * vertex and fragment source, fillUniformsAttributes looks each input up by the name the GLSL
- * declares, and the getters hand those locations to the drawing code. The vertex stage only
- * transforms a_position by uMVPMatrix and forwards a_texCoord, so all sampling happens per
- * fragment.
+ * declares, and the getters hand those locations to the drawing code. The vertex stage
+ * transforms a_position by uMVPMatrix and also works out the five tap coordinates from a_texCoord
+ * and the texel offsets, so the fragment stage samples sTexture at interpolated coordinates
+ * without doing any coordinate arithmetic of its own.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -11,7 +12,9 @@
 
 /**
  * One pass of a separable blur: five taps of sTexture along (texelOffsetX, texelOffsetY) with
- * weights 1, 4, 6, 4, 1 over 16, scaled by bloomFactor.
+ * weights 1, 4, 6, 4, 1 over 16, scaled by bloomFactor. The tap positions reach the fragment
+ * stage as separate varyings, one per tap, so every texture read uses an unmodified interpolated
+ * coordinate.
  */
 public class FastBlurShader extends BaseShader {
   private int uMVPMatrix;
@@ -24,33 +27,53 @@
 
   @Override
   protected void fillCode() {
+    // Texture reads whose coordinates are computed in the fragment shader are dependent reads,
+    // which many mobile GPUs cannot prefetch. The offset is constant across the quad, so shifting
+    // a_texCoord per vertex and letting the rasteriser interpolate gives the same positions.
+    // Each tap keeps its own vec2 varying rather than sharing a vec4, because reading .zw of a
+    // varying counts as a dependent read on some of those GPUs too.
     String vertexShaderCode = "uniform mat4 uMVPMatrix;\n" +
+            "uniform float texelOffsetX;\n"+
+            "uniform float texelOffsetY;\n"+
             "attribute vec4 a_position;\n"+
             "attribute vec2 a_texCoord;\n"+
             "\n"+
             "varying vec2 v_texCoord;\n"+
+            "varying vec2 v_texCoordMinus1;\n"+
+            "varying vec2 v_texCoordPlus1;\n"+
+            "varying vec2 v_texCoordMinus2;\n"+
+            "varying vec2 v_texCoordPlus2;\n"+
             "void main() {\n"+
             "  gl_Position = uMVPMatrix * a_position;\n"+
+            "  vec2 offset = vec2(texelOffsetX, texelOffsetY);\n"+
             "  v_texCoord = a_texCoord;\n"+
+            "  v_texCoordMinus1 = a_texCoord - offset;\n"+
+            "  v_texCoordPlus1 = a_texCoord + offset;\n"+
+            "  v_texCoordMinus2 = a_texCoord - 2.0 * offset;\n"+
+            "  v_texCoordPlus2 = a_texCoord + 2.0 * offset;\n"+
             "}";
     // The weights 0.375, 0.25 and 0.0625 add up to 1, so with bloomFactor 1.0 a flat area keeps
     // its colour and 2.0 doubles it. The offset is in texture coordinates: for a 512-texel-wide
     // texture, texelOffsetX = 1/512 steps one texel and the outer taps reach two. Leaving
-    // texelOffsetY at 0 blurs only across, and the other way round blurs only down.
+    // texelOffsetY at 0 blurs only across, and the other way round blurs only down. The offset
+    // uniforms are declared only in the vertex stage, where float defaults to highp, so their
+    // precision never has to match this stage's mediump; the tap positions are rounded to
+    // mediump only once, when they arrive here as varyings.
     String fragmentShaderCode = "precision mediump float;\n"+
             "uniform sampler2D sTexture;\n"+
-            "uniform float texelOffsetX;\n"+
-            "uniform float texelOffsetY;\n"+
             "uniform float bloomFactor;\n"+
             "varying vec2 v_texCoord;\n"+
+            "varying vec2 v_texCoordMinus1;\n"+
+            "varying vec2 v_texCoordPlus1;\n"+
+            "varying vec2 v_texCoordMinus2;\n"+
+            "varying vec2 v_texCoordPlus2;\n"+
             "\n"+
             "void main() {\n"+
-            "  vec2 offset = vec2(texelOffsetX, texelOffsetY);\n"+
             "  vec4 sum = texture2D(sTexture, v_texCoord) * 0.375;\n"+
-            "  sum += texture2D(sTexture, v_texCoord - offset) * 0.25;\n"+
-            "  sum += texture2D(sTexture, v_texCoord + offset) * 0.25;\n"+
-            "  sum += texture2D(sTexture, v_texCoord - 2.0 * offset) * 0.0625;\n"+
-            "  sum += texture2D(sTexture, v_texCoord + 2.0 * offset) * 0.0625;\n"+
+            "  sum += texture2D(sTexture, v_texCoordMinus1) * 0.25;\n"+
+            "  sum += texture2D(sTexture, v_texCoordPlus1) * 0.25;\n"+
+            "  sum += texture2D(sTexture, v_texCoordMinus2) * 0.0625;\n"+
+            "  sum += texture2D(sTexture, v_texCoordPlus2) * 0.0625;\n"+
             "  gl_FragColor = sum * bloomFactor;\n"+
             "}";
     this.vertexShaderCode = vertexShaderCode;
